Settings built without an explicit max bitrate get a fixed 150000, whatever the resolution and frame rate. The SDK treats this number as kilobits per second, so the default amounts to 150 Mbps, which is no real limit for a 320x180 track. When the caller sets no max bitrate, the settings should carry a sensible one for their picture size and frame rate, 150 at the defaults. It should keep following those two values when settings are rebuilt with a change. A bitrate that the caller sets must be kept as it is, and a caller who has set one should be able to hand the choice back to the SDK.

A fresh `Builder` starts with `maxBitRate = 150_000`, and `build` passes that number straight into the settings. The encoder code in `HMSUtils` computes `maxBitrateBps` as `maxBitRate * 1000`, so the setting is in kilobits per second. The default looks like a value in bits per second that landed in a kilobit field: 150 kbps is reasonable for 320x180, while 150,000 kbps is not.

The simplest remedy is to change the constant to 150. That repairs the untouched default, but it creates a new trap. A caller who sets only `HMSVideoResolution(1280, 720)` would then get 150 kbps for a 720p picture, which is far too little. The deeper weakness is that a fixed bitrate is independent of the two values that determine how much data the encoder has to describe. I therefore want the default to be a function of resolution and frame rate, with 320x180 at 30 fps giving 150.

For the function I take the pixel rate, which is width times height times frame rate, and scale the bitrate with the pixel rate to the power 0.75. A linear rule would overshoot at large sizes, because neighbouring pixels become more alike as the picture grows. A table of resolutions is the other candidate, but it needs a policy for sizes between the rows, and it has to treat portrait and landscape alike. The product of width and height handles both without extra code.

I do not make the codec part of the calculation. A more efficient codec could manage with less, but the right factor depends on the encoder on the device, and a wrong guess would cost quality. The value is an upper limit, so being somewhat generous for an efficient codec does little harm.

Two examples show the effect. `Builder().build()` gives a `maxBitRate` of 150000 today, which becomes 150,000,000 bits per second at the encoder. With the new rule the pixel rate equals the reference of 1,728,000, the scale is 1, and the result is 150, or 150,000 bits per second. `Builder().resolution(HMSVideoResolution(1280, 720)).build()` also gives 150000 today. Its pixel rate is 16 times the reference, 16 to the power 0.75 is 8, and the new result is 1200.

The builder has to distinguish a bitrate that the caller set from one that nobody set. Comparing with a magic default would misjudge a caller who deliberately passes that same number, so I make the builder's field nullable and let null mean that it is unset. The signature of `maxBitrate(maxBitRate: Int)` stays the same, and every value passed through it reaches the settings unaltered, including odd ones such as zero or a negative number. The public `maxBitRate` on the settings remains a plain `Int`, so code that reads it keeps compiling.

The way back through `builder()` needs the same distinction. It currently calls `maxBitrate(maxBitRate)` every time, which would turn a computed value into a fixed one on the first rebuild. Someone who takes default settings and raises them to 720p would then be stuck at 150. The settings therefore have to remember where their bitrate came from, and `builder()` must pass the number on only if it was set. With no other change, a rebuild computes the same number again, because the inputs are the same.

That memory can be a private constructor property. Callers have no need for it, and the constructor is already private, so adding a parameter affects only `build`. I also want a builder call, `deriveMaxBitrate()`, that clears an earlier choice. Without it, anyone who starts from settings with a fixed bitrate could change the number but never return to the computed one, since `maxBitrate` does not accept null.

The edge cases lie in the arithmetic. The product can exceed an `Int` for absurd sizes, so I compute it as a `Long`. A zero or negative frame rate or dimension can make the pixel rate zero or negative, and raising a negative number to a fractional power gives NaN, on which `roundToInt` throws. `build` accepts such values today without an exception, so a pixel rate that is not positive must simply yield the lower bound. I keep computed values between 50 and 4000 kbps. The lower bound keeps tiny pictures usable, and the upper one stops 3840x2160 at 30 fps, which would come to about 6235, from asking for more than a typical mobile uplink can carry.

The visible consequence is that settings built without a bitrate now report a different `maxBitRate`. `toAnalyticsProperties` probably includes it, so the reported number would drop from 150000 to the computed one for such settings. That is the intended correction, because the old number never described a sensible limit. `HMSLocalVideoTrack` compares `maxBitRate` between old and new settings, so a bitrate that moves with the resolution is noticed there as well. `DefaultVideoSettings` builds its presets with this builder and probably sets a bitrate on each of them. That still has to be checked, since a preset without one would change its value.

Simulcast needs no handling of its own here. A layer without its own bitrate falls back to `maxBitRate` in `HMSUtils`, so it benefits from the saner default too. The comments do need attention: the one on the builder's defaults names 150000, and the descriptions of `build` and `builder()` have to say when the bitrate is computed.

Tests should pin 150 for an untouched builder, 1200 for 1280x720 at 30 fps, and the same 1200 for 720x1280. They should check that an explicit bitrate survives both `build` and a rebuild at another resolution, and that default settings rebuilt at 1280x720 move to 1200. Calling `deriveMaxBitrate()` after `maxBitrate(500)` should give the computed value again. A frame rate of zero should give 50 without an exception, and 3840x2160 at 30 fps should give 4000.

@@ -1,7 +1,9 @@
 /*
  * Holds video settings that do not change, except cameraFacing, which code in this module can
- * update. Builder starts from defaults, and build copies each field into the private constructor.
- * builder() goes the other way: a caller can change one value and build a new instance.
+ * update. Builder starts from defaults, and build copies each field into the private constructor,
+ * working out the max bitrate from the picture size and frame rate when the caller sets none.
+ * builder() goes the other way: a caller can change one value and build a new instance. A bitrate
+ * that was worked out is then worked out again, while one that was set is kept.
  * toAnalyticsProperties and toString expose only some of the fields.
  */
 package live.hms.video.media.settings
@@ -9,6 +11,8 @@
 import live.hms.video.events.IAnalyticsPropertiesProvider
 import live.hms.video.media.codec.HMSVideoCodec
 import live.hms.video.sdk.models.role.VideoSimulcastLayersParams
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The properties of a local video track: codec, size, bitrate, frame rate, camera, initial state
@@ -25,6 +29,8 @@
     val isSimulcastFeatureFlagEnabled: Boolean,
     val videoSimulcastLayersParams: VideoSimulcastLayersParams?,
     val screenShareSimulcastLayersParams: VideoSimulcastLayersParams?,
+    /** True when build worked out maxBitRate, false when the caller set it. */
+    private val isMaxBitRateDerived: Boolean,
 ) : IAnalyticsPropertiesProvider {
 
     enum class CameraFacing { FRONT, BACK }
@@ -48,11 +54,17 @@
         "video_codec" to codec,
     )
 
-    /** A builder seeded with every value of these settings. */
-    fun builder(): Builder = Builder().codec(codec).resolution(resolution).maxBitrate(maxBitRate)
-        .maxFrameRate(maxFrameRate).cameraFacing(cameraFacing).initialState(initialState)
-        .disableAutoResize(disableAutoResize)
-        .simulcast(isSimulcastFeatureFlagEnabled, videoSimulcastLayersParams, screenShareSimulcastLayersParams)
+    /**
+     * A builder seeded with the values of these settings. A max bitrate that build worked out is
+     * left open, so it follows a new resolution or frame rate. One that was set is carried over.
+     */
+    fun builder(): Builder {
+        val builder = Builder().codec(codec).resolution(resolution)
+            .maxFrameRate(maxFrameRate).cameraFacing(cameraFacing).initialState(initialState)
+            .disableAutoResize(disableAutoResize)
+            .simulcast(isSimulcastFeatureFlagEnabled, videoSimulcastLayersParams, screenShareSimulcastLayersParams)
+        return if (isMaxBitRateDerived) builder else builder.maxBitrate(maxBitRate)
+    }
 
     /**
      * Leaves out disableAutoResize and the simulcast fields.
@@ -68,10 +80,10 @@
         private var codec = HMSVideoCodec.VP8
         private var resolution = HMSVideoResolution(320, 180)
         /**
-         * The defaults are VP8, 320x180, a max bitrate of 150000, 30 fps, the front camera and
-         * unmuted.
+         * The defaults are VP8, 320x180, 30 fps, the front camera and unmuted. The max bitrate is
+         * in kilobits per second, and null means that build works it out.
          */
-        private var maxBitRate = 150_000
+        private var maxBitRate: Int? = null
         private var maxFrameRate = 30
         private var cameraFacing = CameraFacing.FRONT
         private var initialState = HMSTrackSettings.InitState.UNMUTED
@@ -86,7 +98,16 @@
 
         fun codec(codec: HMSVideoCodec) = apply { this.codec = codec }
         fun resolution(resolution: HMSVideoResolution) = apply { this.resolution = resolution }
+
+        /** Sets a fixed max bitrate in kilobits per second, whatever the resolution and frame rate. */
         fun maxBitrate(maxBitRate: Int) = apply { this.maxBitRate = maxBitRate }
+
+        /**
+         * Drops a bitrate set earlier, so build works it out from the resolution and frame rate.
+         * This is also what a fresh Builder does.
+         */
+        fun deriveMaxBitrate() = apply { this.maxBitRate = null }
+
         fun maxFrameRate(maxFrameRate: Int) = apply { this.maxFrameRate = maxFrameRate }
         fun cameraFacing(cameraFacing: CameraFacing) = apply { this.cameraFacing = cameraFacing }
         fun initialState(initialState: HMSTrackSettings.InitState) = apply { this.initialState = initialState }
@@ -110,8 +131,28 @@
          * the settings.
          */
         fun build() = HMSVideoTrackSettings(
-            codec, resolution, maxBitRate, maxFrameRate, cameraFacing, initialState, disableAutoResize,
-            simulcast, videoLayers, screenLayers
+            codec, resolution, maxBitRate ?: derivedMaxBitRate(), maxFrameRate, cameraFacing, initialState,
+            disableAutoResize, simulcast, videoLayers, screenLayers, isMaxBitRateDerived = maxBitRate == null
         )
+
+        /**
+         * Grows more slowly than the pixel rate, since larger pictures compress better per pixel.
+         * A size or frame rate that makes no sense gives the lower bound.
+         */
+        private fun derivedMaxBitRate(): Int {
+            val pixelRate = resolution.width.toLong() * resolution.height * maxFrameRate
+            if (pixelRate <= 0) return MIN_DERIVED_KBPS
+            val scale = (pixelRate.toDouble() / REFERENCE_PIXEL_RATE).pow(PIXEL_RATE_EXPONENT)
+            return (REFERENCE_KBPS * scale).roundToInt().coerceIn(MIN_DERIVED_KBPS, MAX_DERIVED_KBPS)
+        }
+
+        private companion object {
+            /** 320x180 at 30 fps, which gets REFERENCE_KBPS. */
+            const val REFERENCE_PIXEL_RATE = 320 * 180 * 30
+            const val REFERENCE_KBPS = 150
+            const val PIXEL_RATE_EXPONENT = 0.75
+            const val MIN_DERIVED_KBPS = 50
+            const val MAX_DERIVED_KBPS = 4_000
+        }
     }
 }
